Every time the app process is restarted, the loupe screen forgets the size and zoom rate the user chose. The two sliders only change values held in memory, so the next visit, and the next time the floating loupe opens, starts from whatever defaults the magnifier ships with. The chosen size and zoom should be remembered between launches and shown again on the sliders. A change made without dragging, such as with keys or an accessibility action, should also count as finished, and should be stored and passed to a running loupe just like a released slider.

Today the two seekbars on this screen are only views onto two static fields, PathView.RADIUS and PathView.factor. In onProgressChanged the size bar sets RADIUS to UiUtil.dp2px(Myapp.mContext, 50 + progress), and the rate bar sets factor to 0.5f + progress * 1.0f / 10. In initView the bars are positioned from those statics, using px2dp(RADIUS) - 50 and Math.round((factor - 0.5f) * 10). Nothing writes either value anywhere that outlives the process. Once the system kills the app, the statics probably go back to their field initialisers in PathView. The user's choice is then lost, both on this screen and in the floating loupe the next time FloatService starts.

The fix belongs here because this activity is the only place shown that turns user input into those two statics. I want private SharedPreferences for this screen. It gets a preferences name and one key per bar, and the stored values are applied back to PathView before the bars are positioned. I store seekbar progress, not the pixel radius or the float factor. Progress is what the user actually picked, and it does not depend on screen density. A radius stored in pixels would give a different physical size after a density or display change. A float would need the same rounding that initView already has to do with Math.round.

Restoring has to happen after the bars are found, because I want to reject a stored value that lies outside the bar's range. That check is against sizeSeekbar.getMax() and rateSeekbar.getMax(). It also has to happen before the existing setProgress calls, so the bars and the two labels show the restored values without any other change to that code. So in initView I look up rateSeekbar right after sizeSeekbar, call the restore helper, and remove the later duplicate lookup of rateSeekbar. The listeners are still attached after setProgress, as they are now. So restoring does not fire onProgressChanged, and it does not count as a user change.

There is one case where restoring would be wrong. If FloatService.isStart is true, the loupe on screen is already drawn from the current statics, which this process set. Overwriting them from preferences would make the sliders disagree with what the user sees until the next restart of the service. So the restore helper returns early when the loupe is running, and the live values win. In practice the two should agree anyway, because every finished change is stored.

A missing key reads back as -1. The bounds check is progress >= 0 and progress <= getMax(). That one check covers a first launch, where nothing is applied and the defaults stay, and a stored value from a layout whose bar had a larger max, which is ignored rather than pushed onto the bar. I would rather keep the default than clamp a value that no longer means what it meant when it was stored.

Saving happens when a change is finished. The two onStopTrackingTouch bodies are identical today. Each one builds an Intent for FloatService and calls startService only when FloatService.isStart is true. I am folding that into one helper that first stores the changed bar's progress under its key and then does the same conditional restart. Its comment keeps the existing note that a stopped loupe is left alone.

I store only the bar that changed, not both at once. The size bar's starting position comes from a round trip, px2dp of a pixel radius, minus 50. At some densities that could land one step away from the progress that produced the radius. If every commit rewrote both keys from the bars, moving only the rate bar could quietly shift the stored size by a step on each visit. Storing just the touched bar keeps each stored value exactly what the user last chose. For the same reason I am not adding a blanket save in onPause. It would write the round-tripped size even when the user changed nothing.

The second gap is changes that never start a touch. Moving a focused SeekBar with the keys, or adjusting it through an accessibility action, calls onProgressChanged with fromUser true. As far as I know it does not go through onStartTrackingTouch and onStopTrackingTouch. With the current code such a change updates the statics, but a running loupe is never told, and under the new scheme nothing would be stored. So each listener gets a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, if fromUser is true and that bar is not being tracked, the change is committed at once.

If some platform version does wrap key changes in start and stop callbacks, the flag is true during the change and the commit happens once in onStopTrackingTouch. Either way each finished change is committed exactly once. During a drag the statics still change on every move, and the service is still contacted only on release, as the existing comment promises.

Here is an example. The user drags the size bar to 50 and the rate bar to 10. Today RADIUS becomes dp2px(100), the label shows twice that, factor becomes 1.5, and the rate label shows "1.5". After the process dies and the screen opens again, the bars show whatever the PathView defaults map to. With the change, the two releases store 50 and 10. The next onCreate finds the loupe not running, sees 50 and 10 within range, sets RADIUS to dp2px(100) and factor to 0.5f + 10 * 1.0f / 10 = 1.5, and the bars and labels come up as the user left them.

A second example covers the running case. With the loupe open, a key press moves the rate bar from 10 to 11. Today factor becomes 1.6 and the label reads "1.6", but the loupe is never restarted, so it keeps magnifying at the old rate until some later drag. With the change, fromUser is true and rateTracking is false, so 11 is stored and, because FloatService.isStart is true, startService is sent just as after a release.

What stays as it is: the broadcast receiver and BROAD_STR, the open button and permission logic, the label formats, and the mappings between progress and the two statics. The uses elsewhere in the program, starting this activity and sending BROAD_STR, are unaffected. One limitation remains. If FloatService is started from somewhere else before this screen has ever been opened in the current process, it probably still uses the PathView defaults, because the restore runs in this activity. Fixing that would mean loading the same preferences where the service or PathView starts up, which is outside this screen.

The file header describes the seekbars writing straight into the statics and restarting the service on release. I am extending it to say that the values are also kept in preferences, applied again unless the loupe is running, and that key and accessibility changes count as finished changes. The new import is android.content.SharedPreferences, and MODE_PRIVATE comes from the activity's Context.

A test should pin down these cases. After setting the size bar to 50 and releasing, preferences hold 50 under the size key, and a fresh activity with the service stopped shows progress 50. A stored value of -1 or above getMax() leaves the statics untouched. With FloatService.isStart true, stored values are not applied. A key-driven onProgressChanged with fromUser true and no tracking stores the value, and restarts the service only when it is running. A drag stores exactly once, on release.

@@ -1,8 +1,11 @@
 /*
  * Controls a floating magnifier run by FloatService. The open button starts or stops the service,
  * but only while the overlay permission is held, and a switch icon shows that permission. Two
- * seekbars write straight into the static PathView.RADIUS and PathView.factor. When the user
- * releases a seekbar and the service is running, it is sent another start request. A receiver
+ * seekbars write straight into the static PathView.RADIUS and PathView.factor. Both values are
+ * also kept as seekbar progress in private preferences and applied again on the next visit, unless
+ * the loupe is already running. When a change is finished (a seekbar is released, or moved by keys
+ * or an accessibility action) the changed value is stored and, if the service is running, it is
+ * sent another start request. A receiver
  * registered in onCreate and removed in onDestroy refreshes the button label from
  * FloatService.isStart whenever a BROAD_STR broadcast arrives.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
      * The same action string is used for the intent filter and for the check in onReceive.
      */
     public static final String BROAD_STR = "com.dalvevex.protractor.broadcast";
+    /**
+     * Preferences file and keys that keep the loupe size and zoom rate between launches. Both are
+     * stored as seekbar progress, so a stored size does not depend on screen density.
+     */
+    private static final String PREFS_NAME = "loupe_settings";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_RATE_PROGRESS = "rate_progress";
+    SharedPreferences prefs;
+    /**
+     * True while the user drags the matching seekbar. A change that arrives while this is false
+     * came from keys or an accessibility action and is finished at once.
+     */
+    boolean sizeTracking;
+    boolean rateTracking;
     TextView open;
     ImageView slipbtn;
     SeekBar sizeSeekbar;
@@ -72,6 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_layout);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // "0.0" always shows one decimal with a leading digit; for example, factor 1.5 shows as
         // "1.5".
         format = new DecimalFormat("0.0");
@@ -98,6 +117,10 @@
         }
 
         sizeSeekbar = (SeekBar) findViewById(R.id.set_seekbar_size);
+        rateSeekbar = (SeekBar) findViewById(R.id.set_seekbar_rate);
+        // Stored values are applied before the bars are set, so both the bars and the labels show
+        // them. The ranges of the bars are needed to reject a stored value that no longer fits.
+        restoreLoupeSettings();
         // This is the inverse of the listener's mapping, RADIUS = dp2px(50 + progress). For
         // example, a radius of 100 dp gives progress 50. The label shows the diameter in pixels.
         sizeSeekbar.setProgress(UiUtil.px2dp(Myapp.mContext, PathView.RADIUS) - 50);
@@ -105,7 +128,6 @@
         seek_zoom_size.setText(PathView.RADIUS * 2 + "");
 
 
-        rateSeekbar = (SeekBar) findViewById(R.id.set_seekbar_rate);
         // This is the inverse of factor = 0.5 + progress / 10; for example, 1.5 gives (1.0) * 10 =
         // 10. Math.round keeps a float result such as 9.9999 from becoming 9.
         rateSeekbar.setProgress(Math.round((PathView.factor - 0.5f) * 10));
@@ -119,20 +141,22 @@
                 // onStopTrackingTouch.
                 PathView.RADIUS = UiUtil.dp2px(Myapp.mContext, 50 + progress);
                 seek_zoom_size.setText(PathView.RADIUS * 2 + "");
+                // A change from keys or an accessibility action comes without a touch, so it is
+                // finished as soon as it happens.
+                if (fromUser && !sizeTracking) {
+                    commitLoupeChange(KEY_SIZE_PROGRESS, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a running loupe is sent a new start command after the change; a stopped one
-                // is left alone.
-                if (FloatService.isStart) {
-                    Intent i = new Intent(LoupeScreenActivity.this, FloatService.class);
-                    startService(i);
-                }
+                sizeTracking = false;
+                commitLoupeChange(KEY_SIZE_PROGRESS, seekBar.getProgress());
             }
         });
 
@@ -142,18 +166,20 @@
                 // For example, progress 3 gives 0.5 + 0.3 = 0.8.
                 PathView.factor = 0.5f + progress * 1.0f / 10;
                 seek_zoom_rate.setText(format.format(PathView.factor));
+                if (fromUser && !rateTracking) {
+                    commitLoupeChange(KEY_RATE_PROGRESS, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                rateTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (FloatService.isStart) {
-                    Intent i = new Intent(LoupeScreenActivity.this, FloatService.class);
-                    startService(i);
-                }
+                rateTracking = false;
+                commitLoupeChange(KEY_RATE_PROGRESS, seekBar.getProgress());
             }
         });
 
@@ -180,6 +206,38 @@
                 }
             }
         }, 800);
+    }
+
+    /**
+     * Applies the stored size and zoom rate to PathView. A running loupe keeps the values it is
+     * using now, since those are the ones on screen. A missing or out-of-range stored value is
+     * ignored and the current static value stays.
+     */
+    private void restoreLoupeSettings() {
+        if (FloatService.isStart) {
+            return;
+        }
+        int sizeProgress = prefs.getInt(KEY_SIZE_PROGRESS, -1);
+        if (sizeProgress >= 0 && sizeProgress <= sizeSeekbar.getMax()) {
+            PathView.RADIUS = UiUtil.dp2px(Myapp.mContext, 50 + sizeProgress);
+        }
+        int rateProgress = prefs.getInt(KEY_RATE_PROGRESS, -1);
+        if (rateProgress >= 0 && rateProgress <= rateSeekbar.getMax()) {
+            PathView.factor = 0.5f + rateProgress * 1.0f / 10;
+        }
+    }
+
+    /**
+     * Finishes a change of one seekbar. Only the changed value is stored, so the other one keeps
+     * exactly what the user last chose. Only a running loupe is sent a new start command after the
+     * change; a stopped one is left alone.
+     */
+    private void commitLoupeChange(String key, int progress) {
+        prefs.edit().putInt(key, progress).apply();
+        if (FloatService.isStart) {
+            Intent i = new Intent(LoupeScreenActivity.this, FloatService.class);
+            startService(i);
+        }
     }
 
     /**
